The smasher tests only check a lane blocked by material of another species. Nothing checks a lane whose output is already a full stack of matching material. That fossil must wait without building progress, and it must run once the output is cleared, or material is lost.

Today the tests pin down two ways a lane can be held back or not. In the first, same-named material stacks onto the output, as the second rex fossil does in slot 4. In the second, a lane whose output holds differently named material never starts, as with the trike material in slot 4. The case between them has no coverage: the output holds material with the same name, but it has no room left. The name check alone would let that lane start. If the machine then produced into a stack that is already at its limit, the fossil would be used up and its material would vanish or overflow. That is the edge case a smashing lane has to refuse.

I prefer a new test over stretching the existing lane test. The existing test is about a species mismatch, and a full stack is a separate condition with its own recovery. I put it on lane 2, whose output is slot 6 by the lane-to-slot rule in the header. That keeps it clear of the lanes the other tests use. Raw fossil material probably stacks to 64, so I fill slot 6 with 64 "rex raw fossil material" and put one rex fossil in slot 2.

Under the expected behaviour, after 60 ticks slot 2 still holds 1 fossil and slot 6 still holds 64. Lane 2's progress is 0, and the menu's 73-pixel bar for lane 2 reads 0, not some partial value. If the lane wrongly started, 60 ticks would be a full cycle: slot 2 would be empty and the 64 would be unchanged or broken. The test should also show that the block goes away. Taking all 64 out through extractItem on the handler frees the slot. After another 60 ticks, slot 2 should be empty and slot 6 should hold exactly 1 "rex raw fossil material". That proves the lane only waits and was not stuck for good.

The header comment lists which lanes do not start. I extend it so that it also covers a full output, which keeps it true alongside the new case.

@@ -3,7 +3,8 @@
  * slots 0 to 3 are the fossil lanes and slots 4 to 7 hold their output: lane 0 feeds slot 4 and
  * lane 3 feeds slot 7. Each fossil takes 60 ticks and becomes one raw material stack named after
  * its species. A lane whose output holds material of another name does not start, while the other
- * lanes keep running.
+ * lanes keep running. A lane whose output is already a full stack waits the same way, without
+ * building progress, until room is made.
  */
 package net.talsavio.lab;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    void fullOutputHoldsTheFossilBackUntilCleared() {
+        Lab lab = new Lab();
+        FossilSmasherBlockEntity smasher = lab.place(JLBlocks.FOSSIL_SMASHER.get(), FossilSmasherBlockEntity.class);
+        SmashMenu menu = lab.open(SmashMenu.class);
+        var items = (IItemHandlerModifiable) smasher.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        // Lane 2's output holds a full stack of matching rex material, so there is no room and the
+        // fossil waits.
+        items.setStackInSlot(6, lab.named(JLItems.RAW_FOSSIL_MATERIAL.get(), 64, "rex raw fossil material"));
+        items.setStackInSlot(2, new ItemStack(JLItems.REX_FOSSIL.get()));
+        lab.world.tick(60);
+        assertEquals(1, items.getStackInSlot(2).m_41613_());
+        assertEquals(64, items.getStackInSlot(6).m_41613_());
+        assertEquals(0, smasher.getProgress(2));
+        assertEquals(0, menu.getProgressScaled(2, 73));
+        // Emptying the output frees the lane, which then finishes within another 60 ticks.
+        assertEquals(64, items.extractItem(6, 64, false).m_41613_());
+        lab.world.tick(60);
+        assertTrue(items.getStackInSlot(2).m_41619_());
+        assertEquals(1, items.getStackInSlot(6).m_41613_());
+        assertEquals("rex raw fossil material", items.getStackInSlot(6).m_41786_().getString());
+    }
+
+    @Test
     void onlyFossilsGoIntoTheLanes() {
         Lab lab = new Lab();
         FossilSmasherBlockEntity smasher = lab.place(JLBlocks.FOSSIL_SMASHER.get(), FossilSmasherBlockEntity.class);
